Getting the number of HR entries that have joined the company downloads up to a hundred full records, although the screen only shows the total. The count should transfer as little data as possible and still show the same number, so it stays quick for larger companies.

loadSettledTotal asks for page 1 with a limit of 100 and join status 30, and onNext then hands only result.getTotal() to showStatus. The entries that come back are never read here. They still have to be fetched by the server, sent over the network and parsed on the device before the number can appear. HrInfoBrowseAct is built on this presenter, and the subscriber is given the view's context, probably to show a loading dialog, so the user most likely waits for that unused payload.

The cause is simply the page size, so I lower it to 1 and leave the page number, status filter and callback alone. Counting the returned list would be the opposite fix: it would need the large page and would still stop at 100. A limit of 0 looks tempting because no entry is needed, but servers often read 0 as "no limit" or reject it, and I can't rule that out from this code. One entry is the smallest request that is clearly an ordinary page. I give the value a name and a comment, because a bare 1 next to setPage(1) would invite someone to raise it again.

Take a company with 37 matching entries. Today the request has limit 100, up to 37 records arrive and showStatus gets the total, 37. With the new limit at most one record arrives and showStatus still gets 37. With 250 matches, up to 100 records shrink to one and the total stays 250. With no matches the list is empty either way and the total should be 0.

All of this rests on the total covering every match and not just the current page. The present code already relies on that for anything above 100, but it still has to be checked against the server. The comment in onNext should also say that the list is now deliberately short, so nobody switches to its size. A test should pin a request with limit 1, page 1 and status 30, and a response whose total is larger than its list, with showStatus receiving the total.

@@ -28,6 +28,12 @@
  *
  */
 public class HrManagePresenter extends BasePresenter<HrInfoView> {
+
+    /**
+     * Page size for requests that only need the total. The entries themselves are not used, so the
+     * smallest ordinary page is requested. Not 0, which a server may treat as "no limit".
+     */
+    private static final int COUNT_ONLY_LIMIT = 1;
 
     public void loadHrInfo() {
         addSubscription(CompanyRepository.getInstance().getHrInfo().subscribeWith(new DialogSubscriber<RespHrInfo>(getView().getContext(), true) {
@@ -73,7 +79,9 @@
      */
     public void loadSettledTotal() {
         ReqSettledList req = new ReqSettledList();
-        req.setLimit(100);
+        // Only the total is read below, so there is no point in transferring and parsing a full
+        // page of entries.
+        req.setLimit(COUNT_ONLY_LIMIT);
         req.setPage(1);
         // Uses the same join-status filter as HrListPresenter.loadHrList.
         req.setJoinCompanyStatus(30);
@@ -81,8 +89,9 @@
         addSubscription(CompanyRepository.getInstance().getSettledList(req).subscribeWith(new DialogSubscriber<RespSettledList>(getView().getContext(), true) {
             @Override
             public void onNext(RespSettledList result) {
-                // Uses the response's total rather than counting the returned list, as
-                // HrHomePresenter.countSettled does.
+                // Uses the response's total, as HrHomePresenter.countSettled does. The returned
+                // list is cut to COUNT_ONLY_LIMIT entries, so its size says nothing about the
+                // number of HR entries.
                 getView().showStatus(result.getTotal());
             }
         }));
